The ratio button on the crop screen only cycles through 2:3, 3:2 and 3:3, and every click locks the frame. Users cannot crop freely to any shape. The cycle should gain an unlocked step after 3:3 before it starts again at 2:3.

In mode 0 the listener reads `aspectRatioX` and `aspectRatioY` from the catalog and moves 2:3 to 3:2. From 3:2 only y changes, which gives 3:3. Any other pair, 3:3 included, resets to 2:3. It then pushes both values into the `CropOverlayView` and calls `setFixedAspectRatio(true)` unconditionally. So the frame is always locked to one of three shapes. Cropping an arbitrary region of a catalog page, such as a wide strip holding one offer, is impossible.

I want a fourth step that calls `setFixedAspectRatio(false)`. To mark that step I could set the catalog's ratio values to a sentinel like 0:0. However, the catalog probably feeds those same values to the overlay elsewhere, and a zero ratio is likely rejected there. Instead I keep a boolean on the listener itself. Only one mode 0 listener exists per catalog, created for `rotateImageView`, so this state belongs to that button anyway. While the frame is free, the catalog keeps its last real ratio, 3:3. If other catalog code reads the ratio in the meantime, it still gets a valid pair.

The new cycle works like this. If the flag is set, clear it and go to 2:3. Otherwise a 3:3 pair sets the flag and leaves the values alone. Otherwise the existing 2:3 and 3:2 logic runs. After the ratio is chosen, a free frame only unlocks and skips the overlay setters. Every other step pushes the ratio and locks as before. The comment saying that 3:3 resets to 2:3 becomes false and has to be reworded, as does the one saying the lock is switched on at every click.

Examples: starting from 3:3, a click today yields 2:3 locked. With the new lines the values stay 3:3, the flag is set and the frame becomes free. The next click clears the flag and yields 2:3 locked. Starting from 2:3 or 3:2 behaves exactly as now. A test should walk four clicks from 2:3 and check the ratios 3:2, 3:3, free, then 2:3, with the lock state at each step. One edge remains: cancelling with mode 3 does not clear the flag. The cropper's next opening therefore still counts as the free step for the next click, which then returns to 2:3.

@@ -30,6 +30,9 @@
 
     public final int mode;
 
+    // Set while the mode 0 button has left the crop frame free of any fixed ratio.
+    private boolean freeAspectRatio;
+
     public CropClickListener(Catalog catalog, int mode) {
         this.mode = mode;
         this.catalog = catalog;
@@ -39,14 +42,22 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Cycles the crop frame through 2:3, 3:2 and 3:3
+                // Cycles the crop frame through 2:3, 3:2, 3:3 and a free frame
                 int aspectRatioX = this.catalog.aspectRatioX;
-                if (aspectRatioX == 2 && this.catalog.aspectRatioY == 3) {
+                if (this.freeAspectRatio) {
+                    // Leaving the free frame starts the cycle again at 2:3.
+                    this.freeAspectRatio = false;
+                    this.catalog.aspectRatioX = 2;
+                    this.catalog.aspectRatioY = 3;
+                } else if (aspectRatioX == 3 && this.catalog.aspectRatioY == 3) {
+                    // After 3:3 the frame is unlocked; the stored ratio stays 3:3 meanwhile.
+                    this.freeAspectRatio = true;
+                } else if (aspectRatioX == 2 && this.catalog.aspectRatioY == 3) {
                     this.catalog.aspectRatioX = 3;
                     this.catalog.aspectRatioY = 2;
                 } else {
-                    // From 3:2 the x value stays 3 and only y changes, giving 3:3. From 3:3 or any
-                    // other pair, both values reset to 2:3.
+                    // From 3:2 the x value stays 3 and only y changes, giving 3:3. From any other
+                    // pair, both values reset to 2:3.
                     if (aspectRatioX != 3 || this.catalog.aspectRatioY != 2) {
                         this.catalog.aspectRatioX = 2;
                     }
@@ -54,10 +65,15 @@
                 }
 
                 CropImageView cropImageView = this.catalog.cropImageView;
+                if (this.freeAspectRatio) {
+                    // The frame can now be dragged to any shape.
+                    cropImageView.setFixedAspectRatio(false);
+                    break;
+                }
                 CropOverlayView overlayView = cropImageView.cropOverlayView;
                 overlayView.setAspectRatioX(this.catalog.aspectRatioX);
                 overlayView.setAspectRatioY(this.catalog.aspectRatioY);
-                // The fixed ratio is switched on at every click, so the frame stays locked to the
+                // Every other click switches the fixed ratio on, so the frame stays locked to the
                 // ratio just chosen.
                 cropImageView.setFixedAspectRatio(true);
                 break;
